The connection test for the Pentaho Data Integration import always succeeds. It looks at the lineage directory option but draws no conclusion from it, so a missing or mistyped directory passes and the user only finds out once the import runs. Make the test tell the truth about the mandatory lineage directory: it should fail when the directory is not set, does not exist, is not a directory, or holds no graphml file at any depth. A usable directory must still pass. The optional graphml selection need not be judged, and a plain pass or fail is enough.

The test operation is meant to answer one question before a user commits to an import: do these settings stand a chance? At present it cannot answer it. The method sets retVal to true, compares the lineage directory option with null, enters a branch that holds only a comment, and returns retVal. No path changes the variable, so every combination of options gets the same positive answer.

That is worse than having no test, because a positive answer invites trust. The lineage directory is the one input registered as mandatory, and the comment in getParameters says so. A user who mistypes it sees a success and then starts an import, which runs in a separate JVM. Whatever goes wrong there surfaces later and further from its cause.

Take a user who enters /data/linage when the real directory is /data/lineage. Today the option is not null, the empty branch is entered, and the result is true. With the new body the text is not blank, a File is built from it, isDirectory gives false, and the test returns false. If the option is not set at all, today's comparison fails, the branch is skipped and the result is still true; the new body returns false at its first check.

Now take the correct directory /data/lineage with a file 2024/05/load_sales.graphml beneath it. Today that gives true, and it must go on doing so. In the new flow isDirectory holds, the search descends through 2024 and 05, meets a regular file whose lower-cased name ends in .graphml, notes it and stops. The result is true. If the same tree holds only log files, the search runs out without a match and the result becomes false.

I want the third condition, at least one graphml file, and not just an existence check. A user can easily point at an existing but wrong directory, such as the parent of some unrelated output, and an existence check would wave that through. The name of the other parameter, BP_SELECTED_GRAPHML, suggests that graphml files are what the import reads from the lineage directory, so a directory with none of them is probably of no use to it.

The search goes through subdirectories because lineage output is commonly laid out in nested folders, and a check of the top level alone would reject directories that probably import well today. A false alarm here would be a real regression for someone whose setup works, so wherever I have to choose I lean towards accepting. The same thinking makes the extension comparison ignore case, with Locale.ENGLISH so that the lower-casing does not depend on the machine's language.

For the traversal I considered simple recursion over File.listFiles. It returns null for unreadable directories and follows symbolic links without noticing cycles, so both would need handling by hand. Files.walkFileTree covers them. With FOLLOW_LINKS a lineage directory that is itself a link is entered, which matters because without that option the link would be visited as a single file. A cycle is reported through visitFileFailed and does not loop forever.

Unreadable entries deserve care. The default SimpleFileVisitor rethrows the exception from visitFileFailed, so one protected subfolder would abort the search even though a readable graphml file sits right next to it. I override that method and postVisitDirectory to continue. The question is whether anything usable exists, and a locked folder elsewhere does not change the answer. The walk still declares IOException, so I catch it and treat it as nothing found, which gives the caller an ordinary failed test instead of an unexpected error.

The file check also asks for attrs.isRegularFile(). A directory called old.graphml goes through the directory callbacks and is never matched itself, though its contents are searched. A dangling link with a matching name is visited with the attributes of the link, so it is not regular and is passed over. Neither should make the test succeed.

I treat a blank value like an unset one, since a mandatory field filled with spaces carries no more information than an empty one. Beyond that check I do not trim. The path is tested exactly as entered, because the options handed on for the import probably carry the same text, and a test that quietly repairs a value would approve something the import may then reject. getOption probably hands back plain text, which is what the local variable assumes.

The selected graphml option stays out of the verdict. It is optional, and nothing in the lines I am working on says whether it holds a bare name, a full path or several entries. Guessing a format could fail a setup that imports correctly. I would rather leave a comment at that spot explaining the omission than enforce a rule I cannot back up. Whoever knows how the bridge process reads the value can extend the check later.

The outcome is only a boolean, and I am keeping it that way. A message naming the exact reason would help the user, but message texts seem to live in shared message classes, and a suitable one would have to be added there. Returning false fits the contract the method already has. Callers probably show it as a failed test, and that is worth confirming, because until now they have never received false from this bridge.

There is a cost to accept: the search stops at the first match, so a sensible directory is settled quickly, but someone who points at the root of a large disk with no graphml file on it will wait for a full walk. A depth limit would bound that, yet any number I picked could exclude a legitimately deep layout. I prefer a slow correct answer to a fast wrong one here. The class comment and the comment in getParameters should also mention the check, so that changing the mandatory flag prompts a look at the test.

Tests should pin down the verdicts using temporary directories: option unset, option of spaces, path that does not exist, path to a plain graphml file instead of a directory, empty directory, and directory with only a text file, all false. A graphml file at the top level, one two levels down, and one with an upper-case extension should all be true. Where the platform allows links, a tree that links back to its own parent should finish, and a graphml file beside an unreadable folder should still pass.

@@ -17,9 +17,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
- * Interface class for PentahoDataIntegrationImportBridge
+ * Interface class for PentahoDataIntegrationImportBridge. The connection test
+ * checks the lineage directory without starting the bridge process.
  *
  */
 public class MIRPentahoDataIntegrationImportInterface implements
@@ -38,6 +48,11 @@
 	private static final String BRIDGE_CLASS = "MITI.bridges.pentaho.di.PentahoDataIntegrationImportBridge";
 
 	/**
+	 * Lower case extension of the lineage files expected in the lineage directory
+	 */
+	private static final String GRAPHML_EXTENSION = ".graphml";
+
+	/**
 	 * Called by the MIMB framework to get the bridge parameters auto
 	 * generated GUI.
 	 * 
@@ -46,7 +61,8 @@
 	@Override
 	public Parameters getParameters() {
 		// Parameter order here is the order shown in the generated GUI. The lineage directory is
-		// registered as mandatory and the selected graphml as optional.
+		// registered as mandatory and the selected graphml as optional; test() fails without a
+		// usable lineage directory, so keep the two in step.
 		final Parameters parameters = new Parameters();
 
 		parameters
@@ -108,19 +124,40 @@
 
 	}
 
+	/**
+	 * Called by the MIMB framework to test the bridge parameters before an
+	 * import.
+	 * 
+	 * @param importPathsFileName
+	 * @param mimbOptions
+	 * @param bridgeEnvironment
+	 * @param mirLogger
+	 * @return true if the lineage directory exists and holds at least one
+	 *         graphml file, directly or in a subdirectory.
+	 * @throws MIRException
+	 */
 	@Override
 	public boolean test(String importPathsFileName,
 			final MimbOptions mimbOptions,
 			final BridgeEnvironment bridgeEnvironment,
 			final MIRLogger mirLogger) throws MIRException {
-		boolean retVal = true;
-
-		// Always returns true: the lineage directory option is read but no check is performed yet.
-		if (mimbOptions.getOption(MBI_PENTAHO.BP_LINEAGE_DIR.getParameterId()) != null) {
-			// check toplineage directory
-		}
-
-		return retVal;
+		final String lineageDir = mimbOptions
+				.getOption(MBI_PENTAHO.BP_LINEAGE_DIR.getParameterId());
+
+		// The parameter is mandatory, so a blank value is as bad as none.
+		if (lineageDir == null || lineageDir.trim().length() == 0) {
+			return false;
+		}
+
+		// The path is checked exactly as entered, without repairing it.
+		final File directory = new File(lineageDir);
+		if (!directory.isDirectory()) {
+			return false;
+		}
+
+		// The selected graphml is optional and left to the bridge process to interpret, so it has
+		// no influence on the result.
+		return containsGraphml(directory);
 	}
 
 	/**
@@ -159,4 +196,52 @@
 				MBLST.BRIDGE_SPEC_PENTAHODATAINTEGRATION_IMPORT,
 				MBI_PENTAHO.prefix(), this.getClass());
 	}
+
+	/**
+	 * Tells whether the directory or any of its subdirectories holds a graphml
+	 * file. Links are followed, and the search stops at the first match.
+	 */
+	private static boolean containsGraphml(final File directory) {
+		final GraphmlFinder finder = new GraphmlFinder();
+		try {
+			Files.walkFileTree(directory.toPath(),
+					EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+					Integer.MAX_VALUE, finder);
+		} catch (IOException e) {
+			// A directory that cannot be searched counts as having no graphml.
+			return false;
+		}
+		return finder.found;
+	}
+
+	/**
+	 * Looks for the first graphml file and passes over unreadable entries.
+	 */
+	private static class GraphmlFinder extends SimpleFileVisitor<Path> {
+
+		private boolean found = false;
+
+		@Override
+		public FileVisitResult visitFile(final Path file,
+				final BasicFileAttributes attrs) {
+			final String name = file.toString().toLowerCase(Locale.ENGLISH);
+			if (attrs.isRegularFile() && name.endsWith(GRAPHML_EXTENSION)) {
+				found = true;
+				return FileVisitResult.TERMINATE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(final Path file,
+				final IOException e) {
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(final Path dir,
+				final IOException e) {
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
